The About box's configuration details fail with a NullPointerException if the run mode property is unset or nobody is logged in. That hides every other detail just when someone is diagnosing a broken setup. The details should still appear, omitting only what is unavailable.

The configuration list is built in one pass, and two places in it assume a healthy session. The run mode check calls equals on the value of var.run.mode, and its own comment admits that the property must be set. The last entry walks from getMainProcess() through getCurrentVaRUser() to getUserId() with no check. A null in either place throws out of the method, so the rows already gathered are lost too. An About box is most useful when the configuration or login is in doubt, so that is a poor trade.

For the run mode I put the literal on the receiving side of equals. An unset property then simply means "not the http client", and the proxy rows stay out, as they do for any other mode. The match remains case-sensitive. This relies on getStringProperty returning null for a missing key, which the existing comment suggests but which still has to be checked.

For the user I test the process and the current user before adding anything. The list alternates a label with its value, so the label has to go inside the same condition; otherwise "logged in as" would stand without a partner. I prefer omitting the pair to showing a placeholder, because the proxy rows are already conditional in the same way and new wording would need a resource entry. I also avoid catching NullPointerException around the whole method, since that would hide unrelated faults and still lose rows.

With var.run.mode null, the present check throws; the new one is false and the list continues. With "http client" both add the proxy rows. With no current user, the present code throws at getUserId(); the new code returns the list without the login pair. With a user whose id is "jdoe", both end with the label followed by "jdoe". A test should pin down those cases, and that the list keeps an even number of entries when the login pair is absent.

@@ -45,9 +45,9 @@
 		retval.add(SubmitUtilities.getSasVersionLong());
 		retval.add(ResourceManager.getString("AppStrBiServerPool.txt"));
 		retval.add(PropertyManager.getStringProperty("sas.workspace.server.logical.name"));
-		// The property value is the receiver of equals, so var.run.mode must be set here. The
-		// comparison is case-sensitive.
-		if ( PropertyManager.getStringProperty("var.run.mode").equals( "http client") ) {
+		// The literal is the receiver of equals, so an unset var.run.mode counts as not being the
+		// http client and only the proxy rows are left out. The comparison is case-sensitive.
+		if ( "http client".equals( PropertyManager.getStringProperty("var.run.mode")) ) {
 			retval.add(ResourceManager.getString("Common.LabelProxyHost.txt"));
 			retval.add(ResourceManager.getString("AppStrBiMidTierProxy.fmt.txt",
 					PropertyManager.getStringProperty("service.http.host"), 
@@ -77,8 +77,14 @@
 				retval.add(text);
 			}
 		}    		 
-		retval.add(ResourceManager.getString("AppAboutLoggedInAs.txt"));
-		retval.add(CProcess.getMainProcess().getCurrentVaRUser().getUserId());        
+		// Without a main process or a current user there is no id to show. The label is left out
+		// together with its value, so that the list still alternates labels and values and the
+		// other details can be displayed.
+		if ( CProcess.getMainProcess() != null
+				&& CProcess.getMainProcess().getCurrentVaRUser() != null ) {
+			retval.add(ResourceManager.getString("AppAboutLoggedInAs.txt"));
+			retval.add(CProcess.getMainProcess().getCurrentVaRUser().getUserId());
+		}
 		return retval;        	
 	}
 
